When the training class screen gets result code 1 it rebuilds its page, but what the previous build set up is not fully cleared. Every rebuild registers one more page change listener on the same pager. If the system recreated the activity while another screen was in front, the restored training page also stays alive in the fragment manager beside the new one, where it can still do work and be saved again. After any reload there should be exactly one training page and one listener, however often it happens. Opening the screen and ordinary recreation must behave as today.

The screen has one build routine, onNetworkloading, and it serves two moments that are not alike. In onCreate it runs against an empty pager. In onActivityResult, for result code 1, it runs against a pager that already has an adapter, a listener and possibly a page. The routine only ever sets things up, so whatever the earlier build left has to be cleared by something else, and that clearing is incomplete in two ways.

The listener is the plain one. The routine calls addOnPageChangeListener with a new MyPagerChangeListener each time, and the pager keeps a list, so nothing is replaced. After opening the screen there is one listener. After three reloads there are four, and each scroll or selection callback goes to all of them. The class does very little, so a user does not notice, but the count grows with every reload and any real work put in that listener later would run several times.

The page itself is subtler. Setting a new adapter makes ViewPager ask the old adapter to destroy the items the pager has instantiated, and only those. In the usual case the pager is laid out, item 0 is instantiated, the old adapter removes its fragment, and the new adapter supplies a fresh trainingFragment. One page goes out and one comes in, so the reload is correct there.

The other case is an activity destroyed while the screen it opened is in front, through memory pressure or the developer option that does not keep activities. On return the fragment manager restores the old fragment, onCreate sets an adapter, and that adapter picks up the restored fragment when the view state is restored. The result then arrives before the pager's first layout. At that point the pager has no instantiated items, because it populates during layout.

So with result code 1 after such a recreation, the present code calls setAdapter, the pager finds nothing to destroy, and the old adapter is dropped while its restored fragment is still added to the manager. At the next layout the new adapter adds its own fragment to the same container. The manager then holds two training fragments where the screen has one page. The pager clears its child views when the adapter is swapped, so the leftover is not drawn, but it still follows the activity lifecycle, and it is saved with the activity the next time.

My approach is to give the reload its own path that clears first and then builds. It sets the pager's adapter to null, which makes the old adapter destroy any instantiated page, and the support adapter commits that immediately. Then it asks the old adapter to remove whatever fragments are still in the pager's container. Only after that does it call onNetworkloading, which remains the single place that builds a page.

With those steps the two inputs come out the same. For a laid-out pager holding one page, the null adapter removes it, the sweep finds zero fragments, and the build adds one. For the recreated pager with one restored page and no instantiated items, the null adapter removes nothing, the sweep finds one fragment and removes it, and the build adds one. Both end with one page, where the second ends with two today.

The sweep must not live in onNetworkloading, tempting as that is. On recreation onCreate runs before the view state is restored, and the state adapter then looks up its saved fragment by key in the manager. If onCreate had already removed that fragment, the lookup would throw because the fragment no longer exists. Keeping the clearing in the reload path leaves ordinary recreation alone, and the restored page is reused as it is today.

I also consider keeping one adapter for the life of the activity and telling it that its data changed. That fits badly with FragmentStatePagerAdapter. It holds the restored fragment in a private list, so before layout it would simply hand the same fragment back and nothing would reload. After layout it would pass the old page's saved state to the new fragment. A fresh adapter avoids both, which is presumably why the present code makes one.

The sweep selects fragments by container id, since the pager adapter adds its pages to the pager's own id. That keeps it away from any fragment placed elsewhere in the activity, and fragments nested inside a training page belong to a child manager. I collect the matches into a separate list before removing any, so the removal does not depend on whether getFragments returns a copy. The removal uses commitNowAllowingStateLoss, because the old page should be gone before the new one is built, and a reload should not start throwing over saved state when the adapter's own commits do not.

The adapter is the natural owner of this, and it exposes a small flaw. ContentPagerAdapter has a manager field named fm, but its constructor only passes the parameter to the superclass, so the field stays null. The sweep needs it, so the constructor has to store it. A side effect is that the removal which setDeleteItem asks for, described as destroyItem's own transaction, probably gets a usable manager too instead of failing on null. Nothing in the reload marks a position, so I leave that route otherwise as it is.

The listener moves to onCreate, directly after the pager is looked up and before the first build. It is then registered once per activity instance and survives adapter changes, since page change listeners belong to the pager and not to the adapter. It is still in place before the first adapter is set, so the first build sees the same order as now. The comments that describe a listener per build, and a result code that merely repeats the build, have to follow.

Nothing changes for whoever opens the screen. The training list activity starts it by class through an intent, and that contract is untouched. The condition for reloading is also the same: only the result code is tested, the request code is still ignored, and the superclass still handles the result first, so the present fragment gets its callback before it is replaced.

A test should pin down three things. Opening the screen and delivering result code 1 several times must leave one fragment in the pager's container, and it must be a different instance from the first. Recreating the activity and delivering code 1 before layout must also leave exactly one, and this is the case that fails now. Recreating without a result must keep the restored fragment and not throw. Counting listeners is awkward from outside, so I would rely on registration happening only in onCreate for that part.

@@ -3,7 +3,8 @@
  * onCreate reads the class id and name from the intent extras, puts the name in the header, then
  * builds a trainingFragment for that id and sets a fresh ContentPagerAdapter on the pager.
  * ContentPagerAdapter reads the activity's tabFragments list, and its count is fixed at 1. A
- * result code of 1 runs the same build again.
+ * result code of 1 first clears the present page out of the pager and the fragment manager, even
+ * when that page was only just restored with the activity, and then runs the same build again.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -68,6 +69,9 @@
         }
 
         mContentVp = findViewById(R.id.vp_content);
+        // Listeners belong to the pager and outlive its adapters, so one registration here also
+        // covers every later reload.
+        mContentVp.addOnPageChangeListener(new MyPagerChangeListener());
         onNetworkloading();
 
     }
@@ -83,18 +87,35 @@
         // getCount is fixed at 1, and a pager that is already laid out asks for item 0 within
         // setAdapter, so the entry is added first.
         tabFragments.add(trainingFragment.newInstance(id, ""));
-        mContentVp.addOnPageChangeListener(new MyPagerChangeListener());
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Clears the present page completely and then builds a new one.
+     * <p>
+     * The clearing is kept out of onNetworkloading because onCreate calls that too. After a
+     * recreation the first adapter still has to find the restored fragment in the fragment manager
+     * when the view state comes back, so it must not be removed that early.
+     */
+    private void reloadPage() {
+        ContentPagerAdapter oldAdapter = contentAdapter;
+        // Taking the adapter away makes the pager destroy the pages it has instantiated.
+        mContentVp.setAdapter(null);
+        // A result can arrive before the first layout of a recreated activity. The pager has then
+        // instantiated nothing, and the restored fragment would stay behind next to the new one.
+        oldAdapter.removeLeftoverPages(mContentVp);
+        onNetworkloading();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // As on the list screen, only resultCode is tested, and code 1 rebuilds the page.
+        // As on the list screen, only resultCode is tested, and code 1 replaces the page. The
+        // superclass has already passed the result on to the fragment that is replaced here.
         switch (resultCode) {
             case 1:
-                onNetworkloading();
+                reloadPage();
                 break;
         }
     }
@@ -115,6 +136,9 @@
             // With this behavior only the visible fragment is moved to RESUMED, and the others
             // stop at STARTED.
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            // The superclass keeps its own reference private, so removals made by this class need
+            // one of their own.
+            this.fm = fm;
         }
 
         @Override
@@ -126,6 +150,35 @@
         @Override
         public int getCount() {
             return 1;
+        }
+
+        /**
+         * Removes the fragments that are still in the pager's container after the pager has let go
+         * of this adapter. Normally there are none. One is left when the fragment was restored with
+         * the activity and the pager had not been laid out since.
+         * <p>
+         * The removal is committed at once, so the next page is never added beside an old one.
+         */
+        public void removeLeftoverPages(ViewGroup container) {
+            for (Fragment page : findPages(container.getId())) {
+                // State loss is allowed, as it is for the superclass's own commits.
+                fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+
+        /**
+         * Collects the fragments added under the given container id, which is how the superclass
+         * adds its pages. Fragments placed elsewhere in the activity are not touched. The result is
+         * a separate list, so its entries can be removed while walking over it.
+         */
+        private List<Fragment> findPages(int containerId) {
+            List<Fragment> pages = new ArrayList<>();
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment.getId() == containerId) {
+                    pages.add(fragment);
+                }
+            }
+            return pages;
         }
 
         /**
@@ -157,8 +210,8 @@
     }
 
     /**
-     * Added to the pager on each build, and only onPageSelected has a body, which reads the
-     * selected title inside a try so a missing entry is swallowed.
+     * Added to the pager once, in onCreate, and kept across reloads. Only onPageSelected has a
+     * body, which reads the selected title inside a try so a missing entry is swallowed.
      */
     private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
